In the product comments screen, the response handler spells out the switch between the comment list and the empty layout three times, and clears the adapter's loading flag separately in each branch. The two views must always be opposites, so a later tweak to one copy can easily leave both showing or neither. State each rule once, with no change in what the user sees.

When a response arrives, the handler picks one of two visible states: the comment list, or the empty layout. Today that choice is written as pairs of setVisibility calls on mRecyclerView and uwNoDataLayout. The null-result branch has one pair, and the check on comments.isEmpty() has two more, one per outcome. The null-result pair and the isEmpty pair are identical. Nothing ties the two views together except that each pair happens to be written correctly. The reset of adapter.loading is also repeated, at the top of the null branch and at the bottom of the other one.

What varies between the copies is a single yes or no: whether the empty layout should show. I put that into one private method, showCommentsOrEmpty, which takes a boolean and sets both views from it, so they cannot disagree. The null branch passes true, and the other branch passes comments.isEmpty(). I considered folding the null case into the isEmpty check, since both can end on the empty layout, but that would change behaviour. A null result hides the list even when earlier pages were shown, while an empty later page keeps those rows on screen. The two conditions have to stay apart; only the view switching is shared.

For adapter.loading, both branches end with it false, so one assignment after the if/else covers them. In the branch with a result it still follows notifyDataSetChanged, as now. In the null branch it moves from before the visibility calls to after them. These are plain calls in a row within one callback, and setting a view's visibility should not consult that flag, so I expect nobody to notice the swap.

Take two inputs. With comments already holding ten rows and a response whose result is null, the present lines set mRecyclerView to GONE, uwNoDataLayout to VISIBLE and loading to false; the new lines call showCommentsOrEmpty(true) and then clear loading, which gives the same three values. With the same ten rows and a later page whose result is an empty list, isEmpty() is false, so the list is VISIBLE and the empty layout GONE both before and after. If the list is still empty after such a page, isEmpty() is true and the empty layout shows, again as today.

The method is private and its name is specific enough that a clash with something inherited from the base activity or the callback is unlikely. ShopDetailActivity only builds an Intent for this screen, so it is unaffected. The existing comments on the null case and on judging the whole list stay true and stay where they are. A test worth having would feed the handler a null result, an empty list over existing rows, an empty list over none, and a filled list, and assert each time that exactly one of the two views is visible and that adapter.loading is false.

@@ -142,6 +142,17 @@
     }
 
 
+    /**
+     * Shows either the comment list or the empty layout, so that exactly one of them is visible.
+     *
+     * @param empty true to show the empty layout, false to show the list
+     */
+    private void showCommentsOrEmpty(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        uwNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
     public void loadComments(){
         // The body is parsed into a ResponseBean whose result is this page's comments and whose
         // getTotalPage drives the end-of-list footer.
@@ -158,9 +169,7 @@
                 // A null result hides the list and shows the empty layout even when earlier pages
                 // were shown, and refreshing stays as it was.
                 if (shopCommentVoResponseBean.getResult()==null) {
-                    adapter.loading = false;
-                    mRecyclerView.setVisibility(View.GONE);
-                    uwNoDataLayout.setVisibility(View.VISIBLE);
+                    showCommentsOrEmpty(true);
                 } else{
                     if (refreshing){
                         refreshing=false;
@@ -176,16 +185,11 @@
                     }
                     // The empty state depends on the whole list, not this page, so an empty later
                     // page keeps earlier rows visible.
-                    if (comments.isEmpty()){
-                        mRecyclerView.setVisibility(View.GONE);
-                        uwNoDataLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        uwNoDataLayout.setVisibility(View.GONE);
-                    }
+                    showCommentsOrEmpty(comments.isEmpty());
                     adapter.notifyDataSetChanged();
-                    adapter.loading = false;
                 }
+                // The request is over whether or not it brought a result.
+                adapter.loading = false;
 
             }
             @Override
